The located-beacons list only checks that a beacon's latitude and longitude are not blank. A beacon stored with a place such as "n/a" or "95" is still returned. The grid screen parses every returned coordinate with Double.parseDouble, so one bad row in the server's table can crash the GPS check.

The settings class should return only beacons whose place really is a usable latitude and longitude. The beacon table should also answer the GPS questions itself: which beacons lie within a given distance of the phone, nearest first; which beacon is nearest; and how far the phone is from a beacon or a sensor.

Today getLocationsList walks the stored beacon table and keeps every beacon whose trimmed latitude and longitude strings are both non-empty. Nothing else is checked. The list goes to the grid screen's GPS check, which reads coordinates with Double.parseDouble. The collision screen calls Double.parseDouble on getLocationsList().get(i).getLongitude(), and it probably handles the latitude the same way. So any non-empty value that is not a number reaches a parser that throws NumberFormatException.

The table comes straight from the get_unique_beacons reply. It is stored as JSON and read back through Gson, with no cleaning on the way. A single beacon whose place was typed as "n/a", "19,43" or "-" passes the emptiness test and takes the whole check down.

Values that parse but cannot be a place are a quieter problem. A latitude of "95" or a longitude of "200" parses fine, so nothing crashes, but any distance computed from it is nonsense. "NaN" and "Infinity" also parse, and any comparison against a NaN distance is always false.

The second gap is that every screen wanting a distance has to repeat the parsing and the trigonometry itself. The class already owns the table and already reads a sensor's other attributes for the screens through getAssignedType and getBusinessName. It is the natural home for the place-based questions too. These are: the beacons within some distance of the phone, the nearest beacon, and the distance from the phone to a given beacon or sensor.

I define reading a coordinate once, in a static helper, and use it everywhere. A coordinate is read by trimming the stored string with the existing text helper and calling Double.parseDouble on it. The result must be finite and its absolute value at most 90 for a latitude or 180 for a longitude. Blank, unreadable and out-of-range values all come back as null.

I use exactly Double.parseDouble because that is what the callers use. Anything this method accepts is then guaranteed to parse in the caller as well, and Double.parseDouble tolerates the surrounding whitespace that the old emptiness test also ignored. I do not accept comma decimals. If I did, getLocationsList could return a value the callers would still fail on.

getLocationsList keeps its name, its return type and the table order. It only drops beacons without a valid place. For a table holding beacon A at ("19.4326", "-99.1332") and beacon B at ("19.43", "n/a"), the present code returns [A, B], and the caller throws on B's longitude. The new code returns [A]. A beacon at latitude "95" is returned today and is left out afterwards. Rows that are good today come back unchanged, in the same positions relative to each other.

For distances I use the haversine formula on a sphere with a mean earth radius of 6,371,000 metres. Over the few hundred metres that matter around a museum this is far more precise than the GPS fix itself. It needs only java.lang.Math. The asin argument is clamped at 1, so rounding on nearly antipodal points cannot produce NaN.

As a check, the phone at (0, 0) and a beacon at ("0", "1") differ by one degree of longitude. dLon/2 is about 0.0087266 radians, a is about 7.6152e-5, and the distance is 2 × 6371000 × asin(0.0087265), roughly 111,195 metres. That is the familiar length of a degree at the equator. The present class cannot answer this question at all.

The public entry points are getLocationsWithin(latitude, longitude, radiusMeters), getNearestLocation(latitude, longitude), getDistanceMeters(beacon, latitude, longitude) and getDistanceToSensor(sensorId, latitude, longitude). getDistanceMeters is static because it needs only the beacon and the position. It returns Double.NaN when either side has no valid place. NaN is the honest "no distance" for a double, and the other methods test for it with Double.isNaN.

getDistanceToSensor goes through the existing beaconOfSensor lookup. An unknown or blank sensor id therefore also gives NaN, without a second lookup routine.

getLocationsWithin and getNearestLocation share one private step. It computes the distance of every beacon with a place exactly once, keeps them in a small private holder pairing beacon and metres, and sorts by distance. I use Collections.sort with an anonymous Comparator built on Double.compare. The file uses no lambdas, and Collections.sort is stable, so beacons at the same distance keep their table order.

Computing distances into the holder first, rather than inside the comparator, avoids recomputing trigonometry on every comparison. Because the list is sorted, the radius query can stop at the first beacon beyond the radius.

There are several edge cases. A phone position that is NaN or out of range gives an empty list from getLocationsWithin and null from getNearestLocation, rather than distances computed from garbage. A negative or NaN radius gives an empty list. A radius of zero returns only beacons standing exactly at the position, since the bound is inclusive. An infinite radius returns every located beacon, nearest first. An empty or unreadable table already reads as an empty list in beaconTable(), so every new query returns empty, null or NaN and never throws. A beacon whose JSON has no latitude at all arrives as a null string, which text turns into "" and coordinate into null.

Nothing else in the class needs to move. The stored JSON format, the keys, sensorIdsList and the key-based lookups stay as they are. The new code only reads the table through beaconTable(), so it benefits from the existing re-read-on-change behaviour. The class comment is updated to describe the place queries, and the two imports for Collections and Comparator are the only new dependencies.

A test should pin down several behaviours. Blank, non-numeric, comma-decimal, "NaN", "Infinity" and out-of-range coordinates are left out of getLocationsList, while valid ones with surrounding spaces stay in table order. The (0, 0) to (0, 1) distance comes to about 111,195 metres. getLocationsWithin orders by distance, keeps ties in table order, includes a beacon exactly at the radius, and returns empty for a negative radius or an invalid position. getNearestLocation returns null on a table without places. getDistanceToSensor returns NaN for an unknown sensor and the beacon's distance for a known one.

@@ -10,6 +10,8 @@
 import com.talrato.bosque_museum.models.pojo.response.GetUniqueBeaconse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +22,10 @@
  *
  * It also keeps the museum's beacon table (the data of the get_unique_beacons reply, as JSON):
  * which sensor a beacon stands for, what the sensor is assigned to, its name and its place.
+ * From the places it answers the GPS questions of the screens: which beacons lie within a
+ * distance of the phone (the nearest first), which one is the nearest, and how far the phone is
+ * from a beacon or a sensor. Only a place whose latitude and longitude are readable numbers in
+ * range counts as a place.
  */
 public class PrefManager {
 
@@ -33,12 +39,26 @@
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_BEACON_TABLE = "beacon_table";
 
+    /** Mean radius of the earth in metres, for the distances between a beacon's place and the phone. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
     /** The beacon table as last read, and the stored JSON it was read from. */
     private List<GetUniqueBeaconse.DataBean> beaconTable;
     private String beaconTableJson;
+
+    /** A beacon of the table with its distance in metres from the position asked about. */
+    private static final class LocatedBeacon {
+        final GetUniqueBeaconse.DataBean beacon;
+        final double meters;
+
+        LocatedBeacon(GetUniqueBeaconse.DataBean beacon, double meters) {
+            this.beacon = beacon;
+            this.meters = meters;
+        }
+    }
 
     public PrefManager(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -164,17 +184,78 @@
     }
 
     /**
-     * The beacons of the table that have a place (a latitude and a longitude), for the GPS check
-     * of the grid screen; empty when none has one.
+     * The distance in metres between the place of the sensor's beacon and the given position;
+     * Double.NaN for an unknown sensor, a beacon without a place or a position that is not valid.
+     */
+    public double getDistanceToSensor(String sensorId, double latitude, double longitude) {
+        return getDistanceMeters(beaconOfSensor(sensorId), latitude, longitude);
+    }
+
+    /**
+     * The beacons of the table that have a place, in table order, for the GPS check of the grid
+     * screen; empty when none has one. A beacon has a place when its latitude and its longitude
+     * are both numbers as Double.parseDouble reads them, finite and within -90..90 and -180..180;
+     * a beacon with a blank, unreadable or out-of-range latitude or longitude is left out, so
+     * every beacon returned can be parsed by the caller.
      */
     public List<GetUniqueBeaconse.DataBean> getLocationsList() {
         List<GetUniqueBeaconse.DataBean> located = new ArrayList<>();
         for (GetUniqueBeaconse.DataBean beacon : beaconTable()) {
-            if (!text(beacon.getLatitude()).isEmpty() && !text(beacon.getLongitude()).isEmpty()) {
+            if (hasPlace(beacon)) {
                 located.add(beacon);
             }
         }
         return located;
+    }
+
+    /**
+     * The beacons of the table whose place lies within radiusMeters of the given position
+     * (inclusive), the nearest first; beacons at the same distance keep their table order. Empty
+     * when the position is not a valid latitude and longitude, when the radius is negative or not
+     * a number, or when no beacon is near enough.
+     */
+    public List<GetUniqueBeaconse.DataBean> getLocationsWithin(double latitude, double longitude, double radiusMeters) {
+        List<GetUniqueBeaconse.DataBean> near = new ArrayList<>();
+        if (!isPosition(latitude, longitude) || Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return near;
+        }
+        for (LocatedBeacon located : locatedBeacons(latitude, longitude)) {
+            if (located.meters > radiusMeters) {
+                break;
+            }
+            near.add(located.beacon);
+        }
+        return near;
+    }
+
+    /**
+     * The beacon of the table whose place is nearest to the given position (the first in table
+     * order on a tie), or null when the position is not a valid latitude and longitude or no
+     * beacon has a place.
+     */
+    public GetUniqueBeaconse.DataBean getNearestLocation(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            return null;
+        }
+        List<LocatedBeacon> located = locatedBeacons(latitude, longitude);
+        return located.isEmpty() ? null : located.get(0).beacon;
+    }
+
+    /**
+     * The distance in metres, along the earth's surface, between the place of the given beacon and
+     * the given position; Double.NaN when there is no beacon, the beacon has no place or the
+     * position is not a valid latitude and longitude.
+     */
+    public static double getDistanceMeters(GetUniqueBeaconse.DataBean beacon, double latitude, double longitude) {
+        if (beacon == null || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        Double beaconLatitude = coordinate(beacon.getLatitude(), 90);
+        Double beaconLongitude = coordinate(beacon.getLongitude(), 180);
+        if (beaconLatitude == null || beaconLongitude == null) {
+            return Double.NaN;
+        }
+        return distance(beaconLatitude, beaconLongitude, latitude, longitude);
     }
 
     private GetUniqueBeaconse.DataBean beaconOfSensor(String sensorId) {
@@ -187,6 +268,24 @@
             }
         }
         return null;
+    }
+
+    /** The beacons of the table that have a place, with their distances from the position, the nearest first. */
+    private List<LocatedBeacon> locatedBeacons(double latitude, double longitude) {
+        List<LocatedBeacon> located = new ArrayList<>();
+        for (GetUniqueBeaconse.DataBean beacon : beaconTable()) {
+            double meters = getDistanceMeters(beacon, latitude, longitude);
+            if (!Double.isNaN(meters)) {
+                located.add(new LocatedBeacon(beacon, meters));
+            }
+        }
+        Collections.sort(located, new Comparator<LocatedBeacon>() {
+            @Override
+            public int compare(LocatedBeacon a, LocatedBeacon b) {
+                return Double.compare(a.meters, b.meters);
+            }
+        });
+        return located;
     }
 
     /** The stored table, read again only when the stored JSON has changed. */
@@ -223,6 +322,48 @@
         return value == null ? "" : value.trim();
     }
 
+    private static boolean hasPlace(GetUniqueBeaconse.DataBean beacon) {
+        return coordinate(beacon.getLatitude(), 90) != null && coordinate(beacon.getLongitude(), 180) != null;
+    }
+
+    /**
+     * A stored latitude (limit 90) or longitude (limit 180) as a number, or null when it is blank,
+     * unreadable, not finite or beyond the limit.
+     */
+    private static Double coordinate(String value, double limit) {
+        String stored = text(value);
+        if (stored.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(stored);
+            if (!isCoordinate(parsed, limit)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    /** The haversine distance in metres between two places given in degrees. */
+    private static double distance(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double halfLatitude = Math.toRadians(latitude2 - latitude1) / 2;
+        double halfLongitude = Math.toRadians(longitude2 - longitude1) / 2;
+        double a = Math.sin(halfLatitude) * Math.sin(halfLatitude)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(halfLongitude) * Math.sin(halfLongitude);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public boolean setString(String key, String val) {
         return editor.putString(key, val).commit();
     }
